Budgets that cover several categories are overlooked when we look up budgets by category. With one budget for categories 12 and 15, findBudgetForCategory finds nothing for category 12, or falls back to the group's budget. getFilteredBudgetList also drops such a budget even when all its categories belong to the requested family.

The lookup should find shared budgets. For the category itself, and then for its group, a budget for that id alone comes before a shared one. A shared budget naming the category should now beat its group's budget. The filtered list should include budgets lying wholly inside the family, and still leave out those reaching beyond it.

The root of the problem is how a budget's category ids are compared. The ids sit in one string, and matchesCategoryId trims that string and tests it for equality with a single id. That works for a budget holding "12" and can never work for one holding "12,15", because the whole string is never equal to "12". matchesGroupCategoryId makes the same comparison with the group's id, so the fallback has the same blind spot.

A concrete case shows the effect. Take category 12 in group 4, and a list whose only budget holds "12,15". Today the first search compares "12,15" with "12" and fails, the second compares it with "4" and fails, and findBudgetForCategory returns null. The user has a budget for exactly this category, and the lookup says there is none. With the new code the first step still finds no budget for "12" alone, then splits "12,15" into "12" and "15", sees "12" and returns that budget.

This matters because the screen for adding a transaction takes the budget it gets from findBudgetForCategory and shows the remaining amount from it. A missed match there probably means the user sees no available amount, or sees the amount of a broader budget, while entering an expense that counts against the shared one.

The second case is the broader budget. Suppose the list holds "4" and then "12,15", again for category 12 in group 4. Today the group budget "4" is returned, since nothing equals "12". The existing order already says that the category's own id comes before the group id, so I want a shared budget that names 12 to win over one that only names its group. That changes the answer for this list from "4" to "12,15". It is a deliberate difference, and the task states it.

Within one id I keep the dedicated budget first. If the list holds "12,15" and then "12", the present code returns "12", and it should go on doing so even though the shared budget stands earlier. A single pass with a looser test would return "12,15" here and quietly change a result that is right today. So findBudgetForKey makes two passes: the existing whole-string test, and only when that finds nothing, the test for a listed id. The full order is own id alone, own id shared, group id alone, group id shared.

The simplest looser test would be a contains on the string, and it is wrong. Category 1 would match "12,15", and so would category 5. The ids have to be compared as whole entries, so listsCategoryId splits on the comma, trims each entry and uses equals. Category 1 then finds nothing in "12,15", and a value like "12 , 15" still matches both 12 and 15, in keeping with the trimming the single-id test already does.

The other route is CategoryHelper.parseCategoryIds, which getFilteredBudgetList already uses. I prefer plain string entries in the lookup. findBudgetForCategory has no catch around it, and how the parser treats stray spaces or something that is not a number would still have to be checked. Today an odd string merely fails to match; it should not start to throw while somebody is typing in a transaction. Splitting the string keeps that property, because an empty or strange entry just equals no id.

Both searches now differ only in the key they look for, so one helper serves both and matchesGroupCategoryId has no job left. It is private, with the same body as matchesCategoryId apart from the parameter name, so folding it away affects nobody. The condition on the group id stays as it is: a null, zero or negative group id still skips the second search, and null still comes back when neither search succeeds.

getFilteredBudgetList has the same gap in another form. It parses the ids properly, but then accepts a budget only if the parsed list has size one. A budget for "12,15" is passed over even when the family being asked about contains both 12 and 15, although every bit of that budget belongs to the family.

For this filter I have to choose between "any category in the family" and "all of them". Any would pull in a budget such as "12,30" where 30 belongs elsewhere, and its amount and spending would be presented as part of a family it only partly concerns. All is the natural extension of the present rule: for a single category the two conditions are the same, so nothing that is accepted or refused today for one category changes. That is why the test is containsAll on the family's ids.

With a family of 12, 15 and 18, the present code keeps "12" and skips both "12,15" and "12,30". The new code keeps "12" and "12,15" and still skips "12,30". A budget that lists the parent category next to a child is kept only if the parent's id is itself in the family list, which is the same condition a budget on the parent alone meets today.

One trap is the empty list: containsAll on an empty collection is true, so a string that parses to no ids would suddenly be accepted for every family. The size check used to exclude that case, so the new helper isWithinCategories returns false for a null or empty parsed list before it reaches containsAll. It also keeps the existing tests for a missing budget and for missing or empty ids. Moving these into a method flattens three nested conditions into one, and the loop then reads as what it is, a filter. Parsing still runs under the method's existing catch, because the helper is called from inside that block.

The comments need to follow. The one on findBudgetForCategory says outright that a budget listing several ids never matches, which becomes false, and the one on getFilteredBudgetList speaks of a single assigned category. Both have to state the new rules, and a sentence in the class comment on shared budgets helps the next reader. No signature changes, so existing callers compile as before.

Tests should pin the order as well as the match. For category 12 in group 4, I would check "12,15" alone, "12,15" before "12", "4" before "12,15", and "4,7" alone, expecting "12,15", "12", "12,15" and "4,7" in turn. Category 1 against "12,15" must give null, and so must a category with group id 0 whose own id is nowhere in the list. For the filter, budgets with "12", "12,15" and "12,30" against a family of 12, 15 and 18 should pass the first two on and leave the third out.

@@ -7,7 +7,8 @@
  * them and return an empty or partly built list instead of throwing.
  * getAllIncomeExpenseRefundTransactions chains the private transaction fetch with the refund fetch
  * and sorts the merged list by date. Notification switches are stored under two SharedPreferences
- * keys.
+ * keys. A budget may cover several categories, named in one comma-separated id string;
+ * findBudgetForCategory and getFilteredBudgetList both take such shared budgets into account.
  */
 package app.budget;
 
@@ -109,26 +110,41 @@
 
 
     /**
-     * Looks first for a budget whose trimmed categoryIds string equals the category's own id,
-     * then, only if none matches and the category has a positive group id, for one matching the
-     * group id. For example, category 12 in group 4 matches a budget with "12", otherwise one with
-     * "4". A budget listing several ids in one string never matches either way, because the whole
-     * string is compared. Returns null when nothing matches.
+     * Looks first for a budget that names the category's own id, then, only if none does and the
+     * category has a positive group id, for one that names the group id. In each step a budget for
+     * that id alone wins over one shared by several ids. For example, category 12 in group 4 takes
+     * a budget with "12", otherwise one such as "12,15", otherwise "4", otherwise one such as
+     * "4,7". Returns null when nothing matches.
      */
     public static CategoryBudgetData findBudgetForCategory(CategoryModel category, ArrayList<CategoryBudgetData> categoryBudgetList) {
 
         String tmpCategoryKey = category.getId().toString();
 
-        CategoryBudgetData categoryBudget = categoryBudgetList.stream()
-                .filter(b -> matchesCategoryId(tmpCategoryKey, b))
-                .findFirst()
-                .orElse(null);
+        CategoryBudgetData categoryBudget = findBudgetForKey(tmpCategoryKey, categoryBudgetList);
 
         // A null, zero or negative group id skips the fallback search.
         if (categoryBudget == null && category.getGroupId() != null && category.getGroupId() > 0) {
             String tmpGroupKey = category.getGroupId().toString();
+            categoryBudget = findBudgetForKey(tmpGroupKey, categoryBudgetList);
+        }
+        return categoryBudget;
+    }
+
+    /**
+     * Finds the budget for one category or group id. A budget for this id alone is preferred
+     * wherever it stands in the list; only without one is the first shared budget naming the id
+     * taken. Returns null when no budget names the id.
+     */
+    private static CategoryBudgetData findBudgetForKey(String categoryKey, ArrayList<CategoryBudgetData> categoryBudgetList) {
+        CategoryBudgetData categoryBudget = categoryBudgetList.stream()
+                .filter(b -> matchesCategoryId(categoryKey, b))
+                .findFirst()
+                .orElse(null);
+
+        // A second pass, so that a shared budget earlier in the list cannot hide a dedicated one.
+        if (categoryBudget == null) {
             categoryBudget = categoryBudgetList.stream()
-                    .filter(b -> matchesGroupCategoryId(tmpGroupKey, b))
+                    .filter(b -> listsCategoryId(categoryKey, b))
                     .findFirst()
                     .orElse(null);
         }
@@ -167,8 +183,21 @@
         return budget.getCategoryIds() != null && budget.getCategoryIds().trim().equals(categoryId);
     }
 
-    private static boolean matchesGroupCategoryId(String groupId, CategoryBudgetData budget) {
-        return budget.getCategoryIds() != null && budget.getCategoryIds().trim().equals(groupId);
+    /**
+     * True when the id is one of the comma-separated entries, so "12,15" lists "12" and "15" but
+     * not "1". Entries are trimmed and compared as text, so an empty or malformed entry simply
+     * matches nothing.
+     */
+    private static boolean listsCategoryId(String categoryId, CategoryBudgetData budget) {
+        if (budget.getCategoryIds() == null) {
+            return false;
+        }
+        for (String listedId : budget.getCategoryIds().split(",")) {
+            if (listedId.trim().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,8 +363,9 @@
     }
 
     /**
-     * Picks active main budgets whose single assigned category lies within the given category's
-     * family. That family is the group's children for income (type 2) or the subcategories
+     * Picks active main budgets whose assigned categories, one or several, all lie within the given
+     * category's family. A budget that also covers a category outside the family is left out.
+     * That family is the group's children for income (type 2) or the subcategories
      * otherwise. BudgetDataManager then adds those in the period to the result. Failures are
      * logged and the list built so far is returned.
      */
@@ -353,16 +383,8 @@
 
             if (activeMainBudgetList != null && activeMainBudgetList.size() > 0) {
                 for (BudgetModel activeMainBudget : activeMainBudgetList) {
-                    if (activeMainBudget != null && activeMainBudget.getCategoryIds() != null && !activeMainBudget.getCategoryIds().isEmpty()) {
-                        List<Integer> assignedCategoryIdList = CategoryHelper.parseCategoryIds(activeMainBudget.getCategoryIds());
-                        // Budgets assigned to more than one category, or to none, are skipped even
-                        // if one of their categories is in the family.
-                        if (assignedCategoryIdList != null && assignedCategoryIdList.size() == 1) {
-                            Integer assignedCategoryId = assignedCategoryIdList.get(0);
-                            if (categoryIdList.contains(assignedCategoryId)) {
-                                filteredActiveMainBudgetList.add(activeMainBudget);
-                            }
-                        }
+                    if (isWithinCategories(activeMainBudget, categoryIdList)) {
+                        filteredActiveMainBudgetList.add(activeMainBudget);
                     }
                 }
                 if (filteredActiveMainBudgetList.size() > 0) {
@@ -377,6 +399,24 @@
             LogUtil.error(logger, "filteredBudgetList()...unknow ex: ", e);
         }
         return budgetList;
+    }
+
+    /**
+     * True when the budget is assigned to at least one category and every assigned category is in
+     * the given list. With 12, 15 and 18 in the list, budgets for "12" and "12,15" qualify, while
+     * one for "12,30" does not.
+     */
+    private static boolean isWithinCategories(BudgetModel budget, List<Integer> categoryIdList) {
+        if (budget == null || budget.getCategoryIds() == null || budget.getCategoryIds().isEmpty()) {
+            return false;
+        }
+        List<Integer> assignedCategoryIdList = CategoryHelper.parseCategoryIds(budget.getCategoryIds());
+        // containsAll is true for an empty list, so a budget without any category is ruled out
+        // first.
+        if (assignedCategoryIdList == null || assignedCategoryIdList.isEmpty()) {
+            return false;
+        }
+        return categoryIdList.containsAll(assignedCategoryIdList);
     }
 
     /**
